Rework how pending server pings are looked after. Today `tickConnections` and `disconnectClosed` only finish when `ConnectionInfo.isConnected()` is true; otherwise they throw or loop forever with the connection list locked. The fallback ping started through `bootstrapConnectFor` is never followed at all, so `disconnectClosed` leaves its socket open.

Both passes should always finish and treat each connection by its own state, whatever that flag says. `disconnectClosed` should also close fallback pings still under way. A status ping should not be picked up by a pass before its listener is in place. Results when the flag is true otherwise stay as they are.

I start with the two upkeep passes, because everything else hangs on them. Both read `ConnectionInfo.isConnected()` once at the top, keep it in `connected`, and use it to seed `checkNext`. With the flag true they behave as ordinary iterations: ask `hasNext()`, take an element, handle it, go round again, and return at the end. With the flag false they start by calling `next()` without asking, and neither has an exit, since the only `return` in each sits behind `if(connected)`.

The case of `tickConnections` with the flag false is the clearest. An empty list gives a `NoSuchElementException` on the first round. A list with one active connection gets `checkDisconnected()` called on it, although it is not disconnected, and no packets are processed. Then `checkNext` is true, `hasNext()` is false, `connected` is false, and the `continue` leads back to the same test. Nothing in that cycle can change, so the thread spins while holding the monitor of `connections`.

`disconnectClosed` fails in two ways, depending on what is last in the list. If the last connection is active, `more` is true, `checkNext` becomes false, and the next round calls `next()` past the end and throws. If the last one is inactive, `checkNext` becomes true, `hasNext()` answers false, and the loop sets `checkNext` to true again without end. In neither case is anything disconnected.

The spinning also spreads. `connections` is a synchronized list, so its `add` needs the same monitor the pass is holding. A thread inside `connect2` would block on that `add`, and it holds the monitor of `server` while it waits. One stuck pass can therefore stall every new ping as well.

I consider keeping the flag and merely adding an exit for the false case. That would end the loop, but I would have to choose what a false flag means: calling `checkDisconnected()` on live connections without removing them, or a `disconnectClosed` that disconnects nothing. Neither is useful. What matters for a ping is whether its own connection is alive, and `isActive()` already answers that. So I drop the flag from both passes, and the true branch becomes the only behaviour. That is a visible difference for a caller running with the flag false, but what such a caller gets today is an exception or a hang.

With one active and one inactive connection and the flag true, the present `tickConnections` calls `processPackets()` on the first, and removes the second before calling `checkDisconnected()` on it. The new loop does exactly the same, in the same order. With the flag false, the present code calls `checkDisconnected()` on both, keeps both, and never returns; the new code gives the same result as for true. An empty list simply falls through in both methods.

The second gap is the fallback ping. `bootstrapConnect` builds a `Bootstrap`, calls `connect` and throws away the future it gets back. Nobody keeps the channel, so `disconnectClosed` has no way to reach it. `ServerStatusListener` calls `bootstrapConnectFor` for its server, so this path is in real use. If the fallback is still connecting or waiting for an answer when the pings are called off, its socket stays open and its handler can probably still write into the server entry afterwards.

These channels cannot go into `connections`, because that list holds `Connection2` objects and a bare netty channel is not one. I could keep a second list of futures, but then I would need my own removal when a channel closes, with its own locking, since closing happens on the event loop thread. Netty's `DefaultChannelGroup` does this already: it is safe to use from several threads, it drops a channel when that channel closes, and one `close()` covers every member. The library is already in use here, so the cost is a few imports. `GlobalEventExecutor.INSTANCE` serves as the executor that notifies the group's futures, so I need not borrow an event loop for it.

The channel goes into the group straight after `connect` returns, without waiting for success. That matters because a slow connect is exactly the case worth cancelling. If the attempt has already failed and the channel is closed by then, the group attaches its listener to a close future that is already complete and the entry goes away again. So a refused connection does not pile up in the group, and `tickConnections` needs no extra work for fallback channels.

Order matters in `disconnectClosed`. Disconnecting a status connection may notify its listener, and that listener can start a fallback ping. If I closed the group first, such a late fallback would escape. So I close it after the loop, and outside the synchronized block, because closing channels does not need the lock on `connections`. If `Connection2` reports the disconnect later on another thread, a fallback could still start after the close; whether it does so has to be checked there, and I do not try to solve it here.

Inactive connections need a decision in `disconnectClosed` too. With the flag true, today's code passes over them and leaves them in the list, and I keep that. Removing them silently would mean `checkDisconnected()` is never called for them, while calling it from this method would be a change of results that is not wanted. The next `tickConnections` removes them and calls `checkDisconnected()` as before, and I put that into the comment. The comment in `tickConnections` also needs correcting: it says active connections get `close()`, while the code calls `processPackets()` on them.

The third point is in `connect2`. The connection is put into `connections` before `setListener` is called. The monitor on `server` does not protect that gap, because the passes lock `connections` and not the server. A tick on another thread can therefore meet a connection without a listener, and if it is already inactive, remove it and check it before anyone is there to be told. Moving the `add` below `setListener` closes the gap. It still comes before the two sends, so a failing send, which is caught and logged, leaves the connection registered just as it does now.

I also give the list its element type, so that the rewritten loops need no casts. I write `Lists.<Connection2>newArrayList()` with the type spelled out, because older Java language levels do not infer it through `Collections.synchronizedList`. The signatures of all the methods stay as they are, so the calls from `ServerStatusListener` compile unchanged.

A test should pin down that both passes return for an empty list, for a last active connection and for a last inactive one, with `ConnectionInfo.isConnected()` false as well as true. It should check that an active connection has its packets processed and stays, and that an inactive one is removed and checked once. For the fallback, a local server socket that accepts and never answers is enough: after `bootstrapConnectFor` and then `disconnectClosed`, the accepted socket should see the end of the stream. A second call to `disconnectClosed` should be harmless.

@@ -4,8 +4,12 @@
 import com.google.common.collect.Lists;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -20,7 +24,10 @@
 {
    private static final Splitter splitter;
    private static final Logger logger;
-   private final List connections = Collections.synchronizedList(Lists.newArrayList());
+   // Status pings; tickConnections() drives them and drops the ones that have ended.
+   private final List<Connection2> connections = Collections.synchronizedList(Lists.<Connection2>newArrayList());
+   // Fallback pings still under way; a channel leaves the group by itself once it closes.
+   private final ChannelGroup fallbackChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
    private static final String[] messages;
 
    static {
@@ -76,11 +83,12 @@
       synchronized(server) {
          ServerAddress address = ServerAddress.parse(server.address);
          Connection2 connection = Connection2.connect(InetAddress.getByName(address.getHost()), address.getPort(), false);
-         this.connections.add(connection);
          server.description = messages[0];
          server.ping = -1L;
          server.playerList = null;
          connection.setListener(new ServerStatusListener(this, connection, server));
+         // Registered only now, so that no pass meets a connection without a listener.
+         this.connections.add(connection);
 
          try {
             connection.send(new ContainerPacket(47, address.getHost(), address.getPort(), Codec.STATUS));
@@ -94,7 +102,9 @@
 
    private void bootstrapConnect(ServerInfo2 server) {
       ServerAddress address = ServerAddress.parse(server.address);
-      new Bootstrap().group((EventLoopGroup)Connection2.eventLoopGroup.getValue()).handler(new ServerChannelInitializer(this, address, server)).channel(NioSocketChannel.class).connect(address.getHost(), address.getPort());
+      ChannelFuture future = new Bootstrap().group((EventLoopGroup)Connection2.eventLoopGroup.getValue()).handler(new ServerChannelInitializer(this, address, server)).channel(NioSocketChannel.class).connect(address.getHost(), address.getPort());
+      // Tracked before the connect completes, so that a slow attempt can be called off too.
+      this.fallbackChannels.add(future.channel());
    }
 
    static void bootstrapConnectFor(ConnectionManager manager, ServerInfo2 server) {
@@ -102,72 +112,40 @@
    }
 
    public void tickConnections() {
-      boolean connected = ConnectionInfo.isConnected();
       synchronized(this.connections) {
-         Iterator iterator = this.connections.iterator();
-         boolean checkNext = connected;
+         Iterator<Connection2> iterator = this.connections.iterator();
 
-         // Active connections get close(); inactive ones are removed before tick() runs.
-         while(true) {
-            if(checkNext) {
-               if(!iterator.hasNext()) {
-                  if(connected) {
-                     return;
-                  }
-                  continue;
-               }
-               checkNext = false;
+         // Active connections process their packets; inactive ones are removed
+         // before checkDisconnected() runs.
+         while(iterator.hasNext()) {
+            Connection2 connection = iterator.next();
+            if(connection.isActive()) {
+               connection.processPackets();
             } else {
-               Connection2 connection = (Connection2)iterator.next();
-               if(connected) {
-                  if(connection.isActive()) {
-                     connection.processPackets();
-                     checkNext = true;
-                     continue;
-                  }
-                  iterator.remove();
-               }
+               iterator.remove();
                connection.checkDisconnected();
-               checkNext = true;
             }
          }
       }
    }
 
    public void disconnectClosed() {
-      boolean connected = ConnectionInfo.isConnected();
       synchronized(this.connections) {
-         Iterator iterator = this.connections.iterator();
-         boolean checkNext = connected;
+         Iterator<Connection2> iterator = this.connections.iterator();
 
-         // Active connections are removed and disconnected with a message.
-         while(true) {
-            boolean more;
-            if(checkNext) {
-               more = iterator.hasNext();
-            } else {
-               Connection2 connection = (Connection2)iterator.next();
-               more = connection.isActive();
-               if(connected) {
-                  if(more) {
-                     iterator.remove();
-                     connection.disconnect(new ResourceName(messages[1]));
-                  }
-                  checkNext = true;
-                  continue;
-               }
-            }
-
-            if(!more) {
-               if(connected) {
-                  return;
-               }
-               checkNext = true;
-            } else {
-               checkNext = false;
+         // Active connections are removed and disconnected with a message;
+         // inactive ones stay for the next tickConnections() to finish off.
+         while(iterator.hasNext()) {
+            Connection2 connection = iterator.next();
+            if(connection.isActive()) {
+               iterator.remove();
+               connection.disconnect(new ResourceName(messages[1]));
             }
          }
       }
+
+      // Comes last, so that a fallback ping started by a disconnect above is closed as well.
+      this.fallbackChannels.close();
    }
 
    static Logger getLogger() {
